Leaving the edit screen throws away whatever the user has changed. Both the back icon and the system back key close the activity straight away, with no warning. That includes a new title or description, another category or duration, or a freshly picked picture. The screen edits an existing entry, so one accidental tap loses the work. When the form differs from the loaded entry, leaving should first ask the user to confirm. Leaving an unchanged form, and closing after a successful submit, should stay as immediate as they are now.

Today the back icon is wired in initListenner to a click listener that only calls finish(). The activity does not override the system back key, so it falls through to the default behaviour, which closes the screen. Neither path looks at the form. Three things change the form. The user can type into title_et and des_et. Picking from the kind or duration dialogs stores key or timeKey. The image flow ends in case 157, which shows the decoded bitmap, and message 1002 later replaces attid. None of this leaves any trace the activity could check before it closes.

To detect "unsaved" I need a baseline. The natural point is renderView. It takes the first EditDataDto, assigns attid, timeKey and key, and puts the title and description into the EditTexts. Right after title_et.setText runs, the views and fields hold exactly the loaded entry. I take a snapshot there: the title and description text, key, timeKey and attid.

I read the texts back from the EditTexts rather than from the DTO, and the reason is practical. The description may come back null from the server, and a null passed to setText shows as an empty field. If the baseline came from the DTO, I would be comparing null against "" and see a change that the user never made. Reading the views after setText keeps the baseline and the later comparison on the same footing.

renderView returns early on a null or empty list, and the load can also fail outright. So the snapshot also has to exist before any entry arrives. I take it once in initView, right after title_et is looked up and before getEidtData starts the load. At that moment key, timeKey and attid are still 0, and the texts are whatever the layout shows. If no entry ever renders, anything the user types still counts as a change against that first snapshot. If an entry does render, renderView overwrites the snapshot. Both calls go through one small helper so the two baselines cannot drift apart.

The picture needs a separate flag. attid changes only when the 1002 reply with status 0 arrives. Between case 157 and that reply, and also when the upload fails with "发布失败", the screen shows a new picture while attid still equals the loaded one. Comparing attid alone would then call the form clean even though the user visibly replaced the image. So case 157 sets a boolean once the bitmap is shown. It stays set whether or not the upload succeeds, because in either case the picture on screen no longer matches the one the entry was loaded with. A successful upload additionally changes attid, so the two checks overlap and never contradict each other.

The check itself is simple. The form is changed if the picture flag is set, or if attid, key or timeKey differ from the baseline, or if either text differs. Choosing the same category again restores key to its old value, so the form counts as clean again. That is what I want: the question is whether the entry would change, not whether the user touched something.

For the confirmation I use an AlertDialog.Builder, the same way showDialog, alertTypeList and alertDurationList already do in this activity, with Chinese texts in the same style. The title is "放弃修改", the message is "修改还未提交，确定要退出吗？", the positive button "退出" dismisses and finishes, and the negative button "继续编辑" only dismisses. I considered reusing the PopupWindowListDialog from the image picker. It is built for choosing from a list, though, not for a yes/no question, and the rules dialog already sets the pattern of an AlertDialog with two buttons.

Both exits go through one method. The back icon's listener calls it instead of finish(). A new onBackPressed override calls it only when the form is changed, and otherwise delegates to super.onBackPressed(). That way the unchanged back-key path does exactly what it does today. The method finishes at once when nothing has changed, so an untouched form closes from the back icon just as before.

A second back press while the dialog is open should not stack another dialog. I keep the shown AlertDialog in a field and return early if it is still showing. In practice the dialog itself usually takes the back key, but the back icon can still be reached if the dialog is dismissed oddly, and the guard costs one line.

There is one lifecycle interaction that matters. When the 1004 reply fails, TaskHandler posts finish() 2000 ms later. If the user presses back inside that window after typing something, the discard dialog appears and then the activity finishes underneath it, which would leak the dialog's window. An onDestroy override that dismisses the dialog if it is showing handles that cleanly. The same applies when the user agrees to discard: the dialog is dismissed before finish() anyway.

Other exits stay untouched on purpose. The "不同意" button in the rules dialog finishes directly, and it should: refusing the rules is a deliberate way out, not an accident. Case 1003 with status 0 posts ShangeJiaEvent(true) and finishes. That call never goes through onBackPressed, so a successful submit closes without a prompt, even though the form still differs from the old baseline. The delayed finish after a failed load also stays direct. The submit button, the validation order in editExhibitionOne and every server call keep their present behaviour. The class header comment gains one sentence about the confirmation so it keeps describing the screen fully.

Two examples make the behaviour concrete. First, an entry loads with title "春展" and key 3, and the user picks a category whose key is 5, then taps the back icon. Today the activity finishes and the choice is lost. With the check, key 5 differs from the baseline 3, so the dialog appears, and "继续编辑" leaves the user on the form with key still 5. Second, the same user picks category 3 again and presses the system back key. Key is back to 3, the texts and attid match, no picture was decoded, so the check returns false and super.onBackPressed() closes the screen as today.

A test should pin down a few cases. A freshly loaded entry closes on back without a dialog. Editing the title or description, or changing key or timeKey, brings up the dialog. Restoring the original values removes the prompt again. After case 157 the prompt appears even when the 1002 reply fails. Choosing "退出" finishes, and "继续编辑" does not. A successful 1003 reply still finishes without a prompt. A description that loads as null does not count as a change.

@@ -5,7 +5,8 @@
  * with a message code: 1001 for options, 1002 for the image upload, 1003 for submit and 1004 for
  * the entry load. That keeps every UI and field update on the main thread. A new picture goes
  * through the picker or camera, then changeListener, decoding, a gallery save, Luban compression
- * and an upload that stores the new attachment id.
+ * and an upload that stores the new attachment id. Leaving through the back icon or the back key
+ * asks for confirmation while the form differs from the loaded entry.
  */
 package com.quareto.sociax.t4.android.show.view;
 
@@ -142,6 +143,25 @@
      * after each upload; 0 blocks submission.
      */
     private int attid;
+    /**
+     * Values the form held once the entry was rendered, or when the views were first looked up if
+     * no entry arrives. Leaving is confirmed only while the current form differs from them.
+     */
+    private String originalTitle = "";
+    private String originalDes = "";
+    private int originalKey;
+    private int originalTimeKey;
+    private int originalAttid;
+    /**
+     * Set once a new picture is decoded in case 157. It stays set even if the upload fails, because
+     * the shown picture then no longer matches the one the entry was loaded with.
+     */
+    private boolean pictureChanged;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed if the activity goes away underneath it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +177,8 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so changes are not thrown away silently.
+                leaveWithConfirmation();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +304,8 @@
         timetv = (TextView) findViewById(R.id.time_tv);
         des_et = (EditText) findViewById(R.id.des_et);
         title_et = (EditText) findViewById(R.id.title_et);
+        // Until an entry is rendered, whatever the layout shows counts as unchanged.
+        rememberOriginalValues();
 
         submit_iv = (ImageView) findViewById(R.id.submit_iv);
         // The result arrives in TaskHandler as message 1004, which fills the form.
@@ -311,6 +334,76 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Takes the current form as the unchanged state. The texts are read back from the views, so a
+     * null description that shows as an empty field compares equal later.
+     */
+    private void rememberOriginalValues() {
+        originalTitle = title_et.getText().toString();
+        originalDes = des_et.getText().toString();
+        originalKey = key;
+        originalTimeKey = timeKey;
+        originalAttid = attid;
+    }
+
+    /**
+     * True when leaving now would lose something: a new picture, another category, duration or
+     * attachment, or edited text. Choosing the original value again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pictureChanged) return true;
+        if (attid != originalAttid || key != originalKey || timeKey != originalTimeKey) return true;
+        String title = title_et.getText().toString();
+        String des = des_et.getText().toString();
+        return !title.equals(originalTitle) || !des.equals(originalDes);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first. "退出" closes, "继续编辑" only
+     * dismisses the question and keeps the form as it is.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改还未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int arg1) {
+                        di.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int arg1) {
+                        di.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failed-load path finishes after a delay and may do so while the question is showing.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void renderView(List<EditDataDto> data) {
@@ -326,6 +419,8 @@
         Glide.with(this).load(url).into(imageView);
         des_et.setText(desciption);
         title_et.setText(editDataDto.getTitle());
+        // The loaded entry is the unchanged state that leaving is compared against.
+        rememberOriginalValues();
         // Labels are found by matching the loaded keys against duration and kind, so those lists
         // must be assigned before this runs. If no key matches, the label keeps its layout text.
         if (ObjectUtils.isNotEmpty(duration)) {
@@ -539,6 +634,8 @@
                         }
                         btp = original;
                         imageView.setImageBitmap(original);
+                        // The shown picture now differs from the loaded one, uploaded or not.
+                        pictureChanged = true;
                         // The saved copy is what gets compressed; an empty path skips compression
                         // and upload.
                         String picPath = FileUtils.saveImageToGallery(EditGeshowActivity.this, original);
